The RSA key pair generator gives up on a prime search after a fixed five candidates per bit of the requested prime length. Nobody can change that limit. A caller who would rather keep searching than fail, or who wants generation to fail sooner under a tight time budget, has no way to say so. It should be possible to choose this search budget when the generator is constructed. The no-argument construction must keep today's limit. Values that make no sense should be refused up front, and the chosen budget should be readable back.

Today generatePrime fixes its budget with the line that sets maxLength to bitLength * 5. It then loops until count reaches that value, drawing a probable prime of the right length on each pass. It rejects candidates that fail the mod-e, squared-bound, primality or gcd checks. When the budget runs out it throws an IllegalStateException, and the comment above says that exception propagates out of getResponse. The multiplier 5 is a literal in the method, so the only way to change how hard the generator tries is to change the class itself.

The budget is the one knob here that trades reliability against worst-case time, and different callers want different trade-offs. I want the multiplier to become a per-instance setting. The no-argument constructor keeps the current value. A second constructor takes an explicit factor. I am putting it on the constructor rather than on the RSAKeyGenerationParameters that handle receives, because those parameters come from the library and carry no such field. Widening the MessageHandler contract for one implementation would be out of proportion. I also avoid a mutable setter. The field can then be final, and an instance's budget cannot shift between a call to handle and the later getResponse.

The default value gets a public constant, DEFAULT_PRIME_SEARCH_FACTOR = 5. The no-argument constructor delegates to the new one with it, so behaviour for existing callers is identical. A getter exposes the chosen factor so calling code can report or check it. I place the getter at the end of the class, next to isProbablePrime, to keep the constructors compact.

Validation matters more than it looks. A factor of 0 would make maxLength 0, so the for loop would never run and generatePrime would throw immediately on every call. A negative factor is worse. The loop condition is count != maxLength, not count < maxLength, so a negative maxLength is only reached after count wraps around through Integer.MAX_VALUE. That is billions of candidates. So the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value.

Overflow needs the same care for large but valid factors. With bitLength 1024 and a factor of Integer.MAX_VALUE, the int product wraps to -1024, and the != condition would then run for roughly four billion iterations. I compute the product as a long and cap it at Integer.MAX_VALUE before narrowing. That value is still an enormous budget, but it is a real positive bound, and the loop ends when count reaches it.

Some concrete numbers. Under the current lines, a 2048-bit key asks for 1024-bit primes and gets 5120 candidates per search. With the new lines and the default constructor, the long product is 1024 * 5 = 5120, under the cap, so the budget is again 5120. With new RsaKeyPairGenerator(20), the same search gets 20480 candidates. With a factor of 1 it gets 1024. With a factor of Integer.MAX_VALUE it gets 2147483647 instead of a wrapped negative count. A 1025-bit key has pBitlength 513; it gets 2565 candidates by default and 10260 with factor 20.

The IllegalStateException, its message text, and the way it leaves getResponse all stay as they are. Only the number of attempts before it is thrown changes, and only for callers who pick a non-default factor. The comment above maxLength currently says "5 * bitLength". It would become false, so I reword it to refer to the factor, keep the 5120-for-1024-bits example as the default case, and mention the cap. The generatePrime javadoc gains an @throws line describing when the exception occurs. The class javadoc gets one sentence saying the budget is set at construction.

A test should pin down several things. The no-argument constructor reports a factor of 5. Constructing with 0 or a negative number throws IllegalArgumentException. A generator built with a small factor and a deliberately hard exponent runs out and throws IllegalStateException, while the same setup with the default factor succeeds or at least tries longer. A very large factor does not make generatePrime fail immediately because of overflow. No other code in the program is known to construct this class with arguments, so nothing else has to change.

@@ -11,16 +11,37 @@
 
 /**
  * Builds an RSA key pair from the parameters passed to handle; getResponse requires handle to have
- * been called first.
+ * been called first. The number of prime candidates tried before a prime search gives up can be
+ * chosen when the generator is constructed.
  */
 public class RsaKeyPairGenerator
     implements MessageHandler
 {
     public static final BigInteger ONE = BigInteger.valueOf(1);
+    /**
+     * Default number of candidates drawn per bit of prime length before the prime search gives up.
+     */
+    public static final int DEFAULT_PRIME_SEARCH_FACTOR = 5;
     public RSAKeyGenerationParameters keyParams;
 
+    private final int primeSearchFactor;
+
     public RsaKeyPairGenerator()
     {
+        this(DEFAULT_PRIME_SEARCH_FACTOR);
+    }
+
+    /**
+     * @param primeSearchFactor number of candidates drawn per bit of prime length before
+     *                          generatePrime gives up; must be at least 1.
+     */
+    public RsaKeyPairGenerator(int primeSearchFactor)
+    {
+        if (primeSearchFactor < 1)
+        {
+            throw new IllegalArgumentException("primeSearchFactor must be at least 1: " + primeSearchFactor);
+        }
+        this.primeSearchFactor = primeSearchFactor;
     }
 
     /*
@@ -222,12 +243,16 @@
      * @param e         the RSA public exponent
      * @param sqrdBound the lower bound for the square of the prime candidate
      * @return a prime p, with (p-1) sharing no factors with e and p * p >= sqrdBound.
+     * @throws IllegalStateException if no suitable prime is found within bitLength times the
+     *                               prime search factor candidates.
      */
     public BigInteger generatePrime(int bitLength, BigInteger e, BigInteger sqrdBound)
     {
-        // The prime search gives up after 5 * bitLength candidates, for example 5120 for 1024
-        // bits. The IllegalStateException then propagates out of getResponse.
-        int maxLength = bitLength * 5;
+        // The prime search gives up after primeSearchFactor * bitLength candidates, for example
+        // 5120 for 1024 bits with the default factor of 5. The product is capped at
+        // Integer.MAX_VALUE so that a large factor cannot overflow into a negative count. The
+        // IllegalStateException then propagates out of getResponse.
+        int maxLength = (int)Math.min((long)bitLength * primeSearchFactor, Integer.MAX_VALUE);
 
         for (int count = 0; count != maxLength; ++count)
         {
@@ -274,4 +299,13 @@
         return !Primes.hasAnySmallFactors(x) && Primes.isMRProbablePrime(x, keyParams.getRandom(), iterations);
     }
 
+    /**
+     * @return the number of candidates drawn per bit of prime length before the prime search gives
+     * up.
+     */
+    public int getPrimeSearchFactor()
+    {
+        return primeSearchFactor;
+    }
+
 }
